The text that LogPrinter prints is written out separately in each of its forty-one methods, and so is the choice of output stream. Changing either one means repeating the same edit forty-one times, and a single missed copy makes the numbered methods disagree without any compile error. The class promises the same line from all of them, so the text and the way it is written should be stated once. Every numbered method must keep its name, its signature and its exact output, and must still follow a stream replaced with System.setOut.

Each of the numbered methods, printLine1 through printLine41, has the same one-statement body: it calls System.out.println with the literal Uwooqm48399. The header says that all of them share the same literal, yet nothing in the code enforces it. The promise holds only because forty-one copies happen to agree at the moment.

That is the weakness I want to remove. Suppose a maintainer changes the text and misses printLine12. The class still compiles, and printLine11 followed by printLine12 then gives two different lines, although the Javadoc on printLine1 says that any methods here print identical lines. The same risk applies to the stream: a later decision to write somewhere else has to be carried through every body by hand, and one forgotten method keeps writing to the old place.

So I want one private static method, printText, that owns the whole statement: the literal, the stream and the call to println. Each numbered method then consists of a single call to it. After that, a change to the text or to the destination happens in exactly one line, and the numbered methods cannot drift apart unless someone deliberately gives one of them a body of its own.

The obvious alternative is a private constant holding the literal, with the println call left in every method. That solves half of the problem, because the text is then stated once but System.out still appears forty-one times. It would also add a field to a class whose header states that no fields exist. A shared method covers both repeated decisions and leaves that sentence true, so I prefer it.

Another option is to let printLine2 and the rest call printLine1. That needs no new name, but it gives one public member of the series a hidden second role. Someone who later wants to alter only printLine1 would change all the others without expecting it. A private method with its own name shows that the behaviour is shared, and the numbered methods stay equal to one another.

I also consider replacing the series with one method that takes a number or a count. For new code that would be shorter, but the forty-one names are public and static, and other code may probably call them directly. Removing them breaks such callers, and adding a numbered variant beside them leaves the duplication where it is. The signatures therefore stay exactly as they are, including the String[] parameter.

The params argument needs a decision, since no present body reads it. I do not hand it on to printText. Passing it would suggest that it influences the output, which it does not. Leaving it out also keeps the present tolerance: printLine5(null) prints its line today because the argument is never touched, and it still does when the body is only a call without arguments.

The moment at which System.out is read matters more than it may seem. The header says that the stream is whatever System.out refers to at the time of the call, so a replacement set beforehand receives the text. If I stored the stream in a static field, it would be fixed when the class is initialised and a later System.setOut would be ignored. By naming System.out inside printText, I have it looked up afresh on every call, just as each body does now.

Concurrency stays as it is for the same reason. The comment in printLine1 explains that println writes the text and the separator while holding the stream's lock, so lines from different threads come out unbroken but in an order that depends on timing. printText still makes one println call with the complete text, so nothing new can slip between the text and the separator. I add no lock of my own, because there is no shared state in the class to protect.

Take one ordinary input as a check. Today printLine7(new String[] {"a"}) writes Uwooqm48399 and the platform line separator, and the "a" has no effect. With the new body, printLine7 calls printText, which hands the same string to the same println overload, so the bytes on standard output are identical. Calling printLine41 gives that same line both before and after.

A second case concerns redirection. If a caller runs printLine1, then installs another stream with System.setOut, and then runs printLine2, the first line goes to the original stream and the second to the replacement. That holds now because each body reads System.out itself, and it holds afterwards because printText reads it on each of the two calls. The only difference is one extra stack frame, which could matter only to a stream that inspects its callers.

The comments have to follow the code. The header should say that the literal and the choice of stream live in one private method, and it should call the numbered methods public so that the count of forty-one remains right. The locking remark belongs next to the println call, so it moves from printLine1 into printText. The remark in printLine41, that its body matches the others and its output cannot be told apart from printLine1, stays true and can remain.

A test should pin down the outward behaviour and not the structure. It can install a PrintStream over a byte array with System.setOut, call each of the forty-one methods once, and expect forty-one copies of Uwooqm48399, each followed by System.lineSeparator(). It should restore the original stream in a finally block. Looking the methods up by name from 1 to 41 also confirms that none of the public names or parameter types has gone missing.

Two smaller checks complete that: one call with null as the argument, and one sequence that swaps the stream between two calls and looks at both buffers. The second is the more valuable, since it would catch a later attempt to keep the stream in a field. No caller has to change, because the only new member is private and nothing public is renamed, removed or given another result.

@@ -1,6 +1,7 @@
 /*
- * Forty-one static methods, printLine1 through printLine41, each print one fixed literal on its
- * own line to standard output, with the same literal in all of them. No fields exist, so nothing
+ * Forty-one public static methods, printLine1 through printLine41, each print one fixed literal on
+ * its own line to standard output. The literal and the choice of stream stand in one private
+ * method, printText, which all of them call. No fields exist, so nothing
  * is shared between calls and any order of calls is allowed; each call adds exactly one line. The
  * stream used is whatever System.out refers to at the moment of the call, so a replacement set
  * with System.setOut before the call receives the text.
@@ -17,130 +18,137 @@
      * five calls of any methods here print five identical lines.
      */
     public static void printLine1(String[] params) {
+        printText();
+    }
+    public static void printLine2(String[] params) {
+        printText();
+    }
+    public static void printLine3(String[] params) {
+        printText();
+    }
+    public static void printLine4(String[] params) {
+        printText();
+    }
+    public static void printLine5(String[] params) {
+        printText();
+    }
+    public static void printLine6(String[] params) {
+        printText();
+    }
+    public static void printLine7(String[] params) {
+        printText();
+    }
+    public static void printLine8(String[] params) {
+        printText();
+    }
+    public static void printLine9(String[] params) {
+        printText();
+    }
+    public static void printLine10(String[] params) {
+        printText();
+    }
+    public static void printLine11(String[] params) {
+        printText();
+    }
+    public static void printLine12(String[] params) {
+        printText();
+    }
+    public static void printLine13(String[] params) {
+        printText();
+    }
+    public static void printLine14(String[] params) {
+        printText();
+    }
+    public static void printLine15(String[] params) {
+        printText();
+    }
+    public static void printLine16(String[] params) {
+        printText();
+    }
+    public static void printLine17(String[] params) {
+        printText();
+    }
+    public static void printLine18(String[] params) {
+        printText();
+    }
+    public static void printLine19(String[] params) {
+        printText();
+    }
+    public static void printLine20(String[] params) {
+        printText();
+    }
+    public static void printLine21(String[] params) {
+        printText();
+    }
+    public static void printLine22(String[] params) {
+        printText();
+    }
+    public static void printLine23(String[] params) {
+        printText();
+    }
+    public static void printLine24(String[] params) {
+        printText();
+    }
+    public static void printLine25(String[] params) {
+        printText();
+    }
+    public static void printLine26(String[] params) {
+        printText();
+    }
+    public static void printLine27(String[] params) {
+        printText();
+    }
+    public static void printLine28(String[] params) {
+        printText();
+    }
+    public static void printLine29(String[] params) {
+        printText();
+    }
+    public static void printLine30(String[] params) {
+        printText();
+    }
+    public static void printLine31(String[] params) {
+        printText();
+    }
+    public static void printLine32(String[] params) {
+        printText();
+    }
+    public static void printLine33(String[] params) {
+        printText();
+    }
+    public static void printLine34(String[] params) {
+        printText();
+    }
+    public static void printLine35(String[] params) {
+        printText();
+    }
+    public static void printLine36(String[] params) {
+        printText();
+    }
+    public static void printLine37(String[] params) {
+        printText();
+    }
+    public static void printLine38(String[] params) {
+        printText();
+    }
+    public static void printLine39(String[] params) {
+        printText();
+    }
+    public static void printLine40(String[] params) {
+        printText();
+    }
+    public static void printLine41(String[] params) {
+        // Highest number in the series of 41; each body matches the others, so the output cannot
+        // tell this method apart from printLine1.
+        printText();
+    }
+    /**
+     * Writes the one line that every numbered method prints. System.out is read here on each
+     * call and never stored, so a stream set with System.setOut takes effect at once.
+     */
+    private static void printText() {
         // The text and the separator are written while println holds the stream's lock, so
         // concurrent callers each get an unbroken line, in an order that depends on thread timing.
         System.out.println("Uwooqm48399");
     }
-    public static void printLine2(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine3(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine4(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine5(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine6(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine7(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine8(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine9(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine10(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine11(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine12(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine13(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine14(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine15(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine16(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine17(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine18(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine19(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine20(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine21(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine22(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine23(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine24(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine25(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine26(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine27(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine28(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine29(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine30(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine31(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine32(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine33(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine34(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine35(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine36(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine37(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine38(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine39(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine40(String[] params) {
-        System.out.println("Uwooqm48399");
-    }
-    public static void printLine41(String[] params) {
-        // Highest number in the series of 41; each body matches the others, so the output cannot
-        // tell this method apart from printLine1.
-        System.out.println("Uwooqm48399");
-    }
 }
